The progress dialog's message line is fixed once the dialog is shown. Only the percentage line can change while it is open. A long job that moves through stages, such as "preparing", then "3 of 50 files", cannot say so. The only way to change the text is to dismiss the dialog and show it again. That resets the figure to "0%", drops the back-key listener and makes the dialog flicker.

Callers need a way to replace the message while the dialog stays open. The title given when the dialog was shown should stay in front and be formatted the same way as at the start.

The class builds its dialog from an inflated layout with two text views. The first gets a line made of the title and the message. The second starts at "0%". The second one is kept in the progressTextView field, so setRate and setRateVis can reach it later. The first one lives only in a local variable named textView inside showDialog. Once showDialog returns, nothing holds that view, and the message line cannot change for the life of the dialog.

That is a real gap for this class. The whole point of a progress dialog that stays on screen is to report a job that takes a while, and such jobs often pass through stages. The activity base class shows it with the caller's text as the title and a "waiting" string as the message. It then feeds percentages through setRate. A caller that wants to replace "waiting" with "3 of 50 files" has only one route today: call dissMiss, then showDialog again. That tears down and rebuilds the dialog. It puts the figure back to "0%". Because showDialog sets myOnROPDCancelListioner to null, it also silently loses the back-key listener unless the caller remembers to set it again.

What I want is a method next to setRate that replaces the message line in place. Its name is setMess, since users call it directly. To support it I keep the first text view in a field, messTextView, the same way progressTextView is kept. I also keep the title that was passed to showDialog in a field, dialogTitle, so the new line can be built the same way as the first one.

The line format is the part I care most about keeping identical. showDialog starts from an empty string, appends the title and ",  " only when TextUtils.isEmpty(title) is false, and then appends the message. I move that into a small private static helper, buildShowMess(title, mess). showDialog and setMess both call it, so the two paths cannot drift apart. The comment that ties the format to ProgressDialogClass goes onto the helper, because that is where the format now lives. Its example stays true: title "Upload" and mess "50 files" still give "Upload,  50 files".

I considered two other shapes. One is a setter that takes the whole line and sets it without the title. The caller would then have to repeat the ",  " joining, and the title would vanish from the dialog unless they passed it again. The other takes a new title and a new message together. That pushes onto the caller the job of remembering the title it passed to showDialog. In the activity base class, that title is an argument of a helper method, not something stored. Keeping the title and replacing only the message matches how the dialog is used: the title names the job, and the message describes where it stands.

For the view, I could try to look the text view up again from progressDialog each time. But dissMiss sets progressDialog to null. Mirroring progressTextView with a plain field is simpler and behaves the same way as setRate. setMess does nothing when messTextView is null, which is the case before the first showDialog. That is the same guard setRate and setRateVis use.

Some example values. Say the dialog is shown with title "Uploading" and the waiting string as the message. Today the line reads "Uploading,  " followed by that string, and it stays that way until the dialog goes. With the new code, setMess("3 of 50 files") turns it into "Uploading,  3 of 50 files". The percentage line and its visibility are left alone. If showDialog got an empty or null title, the helper skips the prefix, so setMess("Loading") shows just "Loading". A null message becomes "null" through string concatenation, which is exactly what showDialog does with a null mess today. I keep that rather than inventing a different rule for one of the two paths.

Lifecycle edge cases follow the existing fields. Each showDialog overwrites messTextView and dialogTitle, so setMess always targets the latest dialog and uses its title. After a second showDialog, the first dialog's message can no longer be changed through this object. That matches how progressTextView already behaves. dissMiss does not clear progressTextView, and I do not clear messTextView either, so setMess after dissMiss only changes a detached view. The comment above dissMiss currently mentions only progressTextView and setRate, which would no longer tell the whole story, so I extend it to cover both views and both setters.

Threading is the same as for setRate. It is a plain setText on a view, so it belongs on the UI thread. I say so in setMess's comment, as the setRate comment does, so callers updating from a worker know to post the call.

The file header describes what the class offers and currently says setRate and setRateVis act on "the text view" from the latest showDialog. It has to mention setMess. It should also say that setMess keeps the title in front, and change to the plural, since two views are now kept. The note that showDialog resets the back-key listener stays as it is. Nothing about the listener or the key handling changes.

Nothing a caller does today changes. showDialog keeps its signature and shows the same first line, built by the same steps now moved into the helper. The "0%" start, the cancel settings and the key listener are untouched. setRate, setRateVis and dissMiss act as before. The activity base class keeps compiling and behaving the same, and it can add a message-updating helper later if it wants one.

A test should pin down a few things. After showDialog with title "Upload" and mess "50 files", the first view reads "Upload,  50 files". After setMess("3 of 50 files") it reads "Upload,  3 of 50 files", while the second view still shows whatever setRate last put there. With an empty title, setMess gives the message alone. setMess before any showDialog does not throw. After a second showDialog with a different title, setMess uses the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog with a message line and a second text line for a progress figure,
- * which starts at "0%" and is updated through setRate. showDialog resets the back-key listener, so
- * setOnROPDCancelListioner must be called afterwards. setRate and setRateVis act on the text view
- * from the latest showDialog and do nothing before the first one; dissMiss dismisses the dialog
- * and drops it.
+ * which starts at "0%" and is updated through setRate. The message line can be replaced through
+ * setMess, which keeps the title given to showDialog in front. showDialog resets the back-key
+ * listener, so setOnROPDCancelListioner must be called afterwards. setRate, setRateVis and setMess
+ * act on the text views from the latest showDialog and do nothing before the first one; dissMiss
+ * dismisses the dialog and drops it.
  */
 package com.calmeno.djandroidmould.activity;
 
@@ -24,6 +25,9 @@
 public class RateOfProgressClass {
 	private ProgressDialog progressDialog;
 	private TextView progressTextView;
+	// Kept so setMess can rebuild the message line while the dialog is showing.
+	private TextView messTextView;
+	private String dialogTitle;
 	private OnROPDCancelListioner myOnROPDCancelListioner;
 
 	public void showDialog(Context context, String title, String mess,
@@ -32,15 +36,9 @@
 		myOnROPDCancelListioner = null;
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.rate_of_propress, null);
-		TextView textView = (TextView) dialogView.findViewById(R.id.textView);
-		// Built as in ProgressDialogClass: title "Upload" and mess "50 files" give "Upload,  50
-		// files".
-		String showmess = "";
-		if (!TextUtils.isEmpty(title)) {
-			showmess += title + ",  ";
-		}
-		showmess += mess;
-		textView.setText(showmess);
+		messTextView = (TextView) dialogView.findViewById(R.id.textView);
+		dialogTitle = title;
+		messTextView.setText(buildShowMess(title, mess));
 
 		// Kept in a field so setRate can change it while the dialog is showing.
 		progressTextView = (TextView) dialogView.findViewById(R.id.textView2);
@@ -89,6 +87,17 @@
 	}
 
 	/**
+	 * Replaces the message line of the dialog. The title given to the latest showDialog stays in
+	 * front, so with title "Upload", setMess("3 of 50 files") shows "Upload,  3 of 50 files". Like
+	 * setRate it belongs on the UI thread.
+	 */
+	public void setMess(String mess) {
+		if (messTextView != null) {
+			messTextView.setText(buildShowMess(dialogTitle, mess));
+		}
+	}
+
+	/**
 	 * vis is a View visibility constant such as View.GONE.
 	 */
 	public void setRateVis(int vis) {
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * progressTextView is not cleared, so setRate after this call only changes the detached view.
+	 * progressTextView and messTextView are not cleared, so setRate or setMess after this call only
+	 * changes the detached views.
 	 */
 	public void dissMiss() {
 		if (progressDialog != null) {
@@ -107,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Built as in ProgressDialogClass: title "Upload" and mess "50 files" give "Upload,  50 files".
+	 */
+	private static String buildShowMess(String title, String mess) {
+		String showmess = "";
+		if (!TextUtils.isEmpty(title)) {
+			showmess += title + ",  ";
+		}
+		showmess += mess;
+		return showmess;
+	}
+
 	public interface OnROPDCancelListioner {
 		public void OnCancelListion();
 	}
